When the system stops an automatic backup midway, for example because the phone leaves the unmetered network the job requires, the run is recorded as a failed backup. The user then finds "Cadangan otomatis gagal." in the backup status although nothing is wrong with the account, the key or the data.

A run that was stopped from outside should leave the recorded status alone, and the stop itself should not be swallowed. Genuine failures, including a timeout inside the backup, must still be recorded with the texts they have today, and network errors must still be retried.

The worker wraps DriveBackup.runBackup in a try whose last branch catches Throwable, records "Cadangan otomatis gagal." and returns Result.failure(). In a CoroutineWorker, a stop from WorkManager reaches doWork as a cancellation of its coroutine, so a suspending call inside the backup ends with a CancellationException. That is a Throwable like any other, and it lands in the branch meant for unexpected errors. The status then claims that the backup failed, when in truth it was only interrupted.

This is not a rare corner. The class comment says the job needs an unmetered network, and WorkManager stops a running job when a constraint is no longer met. Leaving home during an upload is enough. The scheduler builds this worker as a periodic request with a period of one day, so a false failure can probably stay on display for a good while before a later run replaces it.

There is a second way to the same wrong entry. If the stop arrives while the backup is in the middle of network work, runBackup may well turn the broken transfer into its own BackupException. I have not checked how it wraps errors, so I treat this as likely rather than certain. Such an exception goes to the BackupException branch, which records its message before it decides anything about retrying. Handling only CancellationException would therefore close one door and leave the other open.

So I want one question answered before any failure from this try is recorded: has this run been stopped? ListenableWorker already provides isStopped for that, and it is set before the coroutine is cancelled. I put the check into a small private function, failRun, which records the reason only when the run has not been stopped and then returns the result it was given. The three failure branches go through it, so none of them can forget the check.

For the cancellation itself I rethrow instead of returning a result, since a coroutine that is being cancelled should end with its cancellation. I considered a plain catch of CancellationException that always rethrows, but that is too broad. A withTimeout inside the backup also throws a CancellationException subclass, and no one has stopped the worker in that case. Rethrowing it would let the run end with no reason recorded at all. With the condition isStopped && e is CancellationException, a timeout still falls through to failRun and is recorded as it is now.

Take two inputs. First, the network constraint is lost and runBackup throws a CancellationException with isStopped true. At present the status becomes "Cadangan otomatis gagal." and the worker returns failure; afterwards nothing is written and the exception travels on. Second, runBackup throws a BackupException with the message "Jaringan terputus". If the run is not stopped, the message is recorded and the result is retry, both now and afterwards. If the run is stopped, the present lines still record the message, while the new ones skip it and return the same retry.

The result handed back from a stopped run does not matter, because WorkManager ignores it and puts the work back in the queue, unless the work was cancelled on purpose. That is why failRun needs no special result for that case. A consent error that surfaces after a stop is skipped too, which I accept: if consent really is missing, the next run meets the same error and records it. A backup that completes just as the stop arrives still reaches recordSuccess, which is right because the data has been saved.

The comments need to say this, since the class description speaks of a reason recorded on any failure and a reader could count an interruption as one. A test should pin down four cases: a stopped run with a cancellation leaves the status untouched, a stopped run with a BackupException does the same, a timeout without a stop records the generic text and returns failure, and a network message without a stop records that message and returns retry.

@@ -5,10 +5,14 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Daily automatic backup. Requires Google connected + unmetered network (set by the scheduler).
  * When the backup password is set, its key must already be stored on this device; on any
- * failure a one-line reason is recorded in [BackupPrefs].
+ * failure a one-line reason is recorded in [BackupPrefs]. A backup that is stopped midway from
+ * outside (network constraint lost, work cancelled) is not a failure and leaves the recorded
+ * status alone.
  */
 class BackupWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -44,26 +48,45 @@
         }
 
         // Returning failure ends only this run; the periodic chain still fires next period.
+        // A run stopped midway records no failure: WorkManager either queues it again or the work
+        // was cancelled on purpose.
         return try {
             val info = DriveBackup.runBackup(ctx, key)
             BackupPrefs.recordSuccess(ctx, info.sizeBytes)
             Result.success()
         } catch (e: DriveBackup.ConsentNeededException) {
-            BackupPrefs.recordFailure(ctx, "Izin Google perlu diperbarui — buka Pencadangan.")
-            Result.failure()
+            failRun(ctx, "Izin Google perlu diperbarui — buka Pencadangan.")
         } catch (e: DriveBackup.BackupException) {
-            BackupPrefs.recordFailure(ctx, e.message ?: "Cadangan otomatis gagal.")
             val msg = e.message ?: ""
             // Only errors whose message mentions the network are retried with backoff. Others wait
             // for the next scheduled run.
-            if (msg.contains("jaringan", ignoreCase = true) || msg.contains("Jaringan", ignoreCase = true)) {
+            val result = if (msg.contains("jaringan", ignoreCase = true) || msg.contains("Jaringan", ignoreCase = true)) {
                 Result.retry()
             } else {
                 Result.failure()
             }
+            failRun(ctx, e.message ?: "Cadangan otomatis gagal.", result)
         } catch (e: Throwable) {
-            BackupPrefs.recordFailure(ctx, "Cadangan otomatis gagal.")
-            Result.failure()
+            // A stop arrives here as a cancellation and has to be passed on. A cancellation without
+            // a stop comes from the backup itself, such as a timeout, and is a real failure.
+            if (isStopped && e is CancellationException) throw e
+            failRun(ctx, "Cadangan otomatis gagal.")
         }
     }
+
+    /**
+     * Records [reason] as the outcome of this run and returns [result]. Once the run has been
+     * stopped, the error is most likely a side effect of the stop (a transfer cut off halfway, for
+     * example), so nothing is recorded. WorkManager ignores the result of a stopped run.
+     */
+    private fun failRun(
+        ctx: Context,
+        reason: String,
+        result: Result = Result.failure()
+    ): Result {
+        if (!isStopped) {
+            BackupPrefs.recordFailure(ctx, reason)
+        }
+        return result
+    }
 }
